Requests that send only a narrowed set of parameters cannot tell the server which mode the app is running in. The full default set carries `_only_read`, `appType`, `_app_model` and, when personalised recommendations are off, `_personalize`. The mask selection has no bit for any of them, so a caller must send everything or lose this information.

Make these four selectable by mask, and offer a simple way to ask for a narrowed set with all four included. A mode entry that the default set lacks must stay absent, not appear with a null value. Existing masks must keep producing exactly what they produce today.

The narrowed parameter maps come from `getParamsByMask`. It takes the default map, walks over the `ParamKey` constants and copies each key whose bit is set in the mask. That makes `ParamKey` the whole vocabulary of a narrowed request: a key without a constant cannot be asked for, whatever number the caller passes. The last constant today is `networkType` on bit 19, and nothing sits above it.

The default map knows more keys than that. The key array in `buildBaseParams` includes `_only_read`, `appType` and `_app_model`, and a separate branch below the array loop puts `_personalize` with the value N. Together these four describe the state the app is in: browsing only or not, which mode is active, and whether recommendations are personalised. They are the entries a server would use to shape its answer, and they are the ones a narrowed request cannot carry.

The obvious first step is four new constants on bits 20 to 23. An int mask has room for them, and since every constant still owns exactly one bit, the test `(key.mask & mask) == key.mask` keeps its meaning. A mask that uses only bits 0 to 19 selects the same constants as before, so callers that pass 67 or go through `getParamsMask3` get the same map. Only a mask that already has one of the four new bits set would see a difference. I think that is unlikely, but a search for unusual masks, and for other code that loops over `ParamKey.values()`, is worth doing.

Constants alone are not enough, because of how absent keys are treated. Today a selected key is put into the result even when the default map does not hold it, and it then maps to null. For `_personalize` that is wrong in the ordinary case: the key is put only when the uid is non-empty and personalisation is switched off, so for most users it is simply missing. Its absence is the normal signal. A null entry would blur that, and depending on how the request layer writes its parameters it could probably reach the server as some odd text.

The shortest cure would be to skip null values for every key. I decide against it, because it changes the result for existing callers: a narrowed map that today contains a key with a null value would lose that key. Some consumer may look at the key set, or the request code may turn null into something the server has come to expect. So the skip applies only to the four mode entries. They have no existing users through the mask, which means there is no old behaviour to break.

To express that, I give the enum a `MODE_MASK` that combines the four bits. The loop reads the value once, and if it is null and the key belongs to `MODE_MASK`, it moves on; everything else is put as before. The same constant serves the new builder, `getParamsWithMode`, which ORs it onto the caller's mask and hands over to `getParamsByMask`. One definition thus decides both which entries count as mode entries and which of them may be left out, and the two cannot drift apart. A flag on each constant would also work, but it needs a second constructor and the builder would still need the list.

I also consider widening the fixed masks, so that for instance `getParamsMask3` sends the mode entries by itself. That would alter what several existing requests transmit without their owners asking for it. A separate builder leaves the choice with each request, and the present builders stay as they are.

Take mask 3 with personalisation off and a non-empty uid. A caller who wants `_personalize` as well can try 3 | 1 << 23 today, but no constant has bit 23, so the result is just `_appid` and `_version`. With the new constants the same mask also yields `_personalize` mapped to N. `getParamsWithMode(3, context)` works with the mask 15728643 and adds whichever of `_only_read`, `appType` and `_app_model` the default map holds.

Now turn personalisation back on. The default map has no `_personalize`, and the result of `getParamsWithMode(3, context)` does not contain that key at all, where an unconditional put would have left it there with null. By contrast, the mask 1 << 19 on a device where `_net` is missing gives a map with `_net` mapped to null under the present lines, and it still does under the new ones.

A test should pin down those differences. It should check that `containsKey("_personalize")` is false when personalisation is on and that the value is N when it is off with a uid present. It should check that a missing `_net` selected by mask still appears as a key with a null value, and that masks 3 and 67 give the same key sets as before. A last small check that all `ParamKey` masks are distinct single bits would protect the next person who adds a constant.

@@ -3,7 +3,8 @@
  * buildBaseParams, which gathers the user id and token, the cached city and province, values from
  * DeviceParams, and the network type and OAID, and keeps only the non-empty ones. getDefaultParams
  * is that map with the user fields included. getParamsByMask narrows the default map to the
- * ParamKey entries whose bit is set in a mask, while other builders add request-specific entries
+ * ParamKey entries whose bit is set in a mask, and getParamsWithMode does the same with the
+ * reading mode and recommendation entries on top. Other builders add request-specific entries
  * such as readlast, authtoken or api_version. Each call builds a new HashMap, so callers may
  * change the result freely.
  */
@@ -49,7 +50,7 @@
      */
     public enum ParamKey {
         /**
-         * Each constant pairs a map key with its own single bit; the bits 0 to 19 are all
+         * Each constant pairs a map key with its own single bit; the bits 0 to 23 are all
          * distinct, so a mask selects each constant independently of the others, whatever the
          * declaration order.
          */
@@ -77,7 +78,21 @@
         latitude("_lat", 1 << 17),
         longitude("_lng", 1 << 18),
         networkType("_net", 1 << 19),
+        /**
+         * Reading mode and recommendation entries. Where the default map lacks one of them,
+         * getParamsByMask leaves it out as well instead of putting a null value.
+         */
+        onlyRead("_only_read", 1 << 20),
+        appType("appType", 1 << 21),
+        appModel("_app_model", 1 << 22),
+        personalize("_personalize", 1 << 23),
         ;
+        /**
+         * Bits of the four entries that tell the server which mode the app runs in.
+         */
+        public static final int MODE_MASK = onlyRead.mask | appType.mask
+                | appModel.mask | personalize.mask;
+
         /**
          * Bit tested against the caller's mask in getParamsByMask.
          */
@@ -134,12 +149,30 @@
             // Every ParamKey mask has exactly one bit, so this equality is simply a test that the
             // bit is set in the caller's mask.
             if ((key.mask & mask) == key.mask) {
-                // A selected key is put even when the default map left it out because its value
-                // was empty, so it then maps to null.
-                result.put(key.key, baseParams.get(key.key));
+                String value = baseParams.get(key.key);
+                // For the mode entries a missing key is a normal state, so it stays missing.
+                if (value == null && (key.mask & ParamKey.MODE_MASK) != 0) {
+                    continue;
+                }
+                // Any other selected key is put even when the default map left it out because its
+                // value was empty, so it then maps to null.
+                result.put(key.key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Same as getParamsByMask, with the reading mode and recommendation entries selected on top
+     * of whatever the mask asks for. For example, mask 1 gives _appid plus those of _only_read,
+     * appType, _app_model and _personalize that the default map holds.
+     *
+     * @param mask    bits of the other ParamKey entries to send
+     * @param context 上下文参数。
+     * @return Map参数
+     */
+    public static final HashMap<String, String> getParamsWithMode(int mask, @NonNull Context context) {
+        return getParamsByMask(mask | ParamKey.MODE_MASK, context);
     }
 
     public static final HashMap<String, String> getParamsMask3(@NonNull Context context) {
@@ -416,6 +449,8 @@
                 "_brand",
                 "_android_id",
                 "_msa_oa_id",
+                // The next three describe the mode the app runs in; ParamKey.MODE_MASK selects
+                // them together with _personalize.
                 "_only_read",
                 "appType",
                 "_app_model",
@@ -468,6 +503,7 @@
             }
         }
         // 个性化推荐关闭时传递 _personalize = N
+        // In every other case the key is absent, and getParamsByMask keeps it absent too.
         if (!TextUtils.isEmpty(params.uid) && !PersonalizeSettings.isPersonalizeMode(context)) {
             result.put("_personalize", "N");
         }
